When the pie chart request fails, only a timeout or a lost connection comes back with a message. A server error, an authorisation failure or an unreadable reply is published as an error with no text, so the teacher dashboard and profile screens have nothing useful to show. Every failure should carry a readable message, and server errors should include their HTTP status code.

The error listener builds an ErrorModel, sets hasError to true, and then checks for only two Volley error types. A TimeoutError gets "Please Try Again" and a NoConnectionError gets "Please Check Your Internet Connection". Anything else, such as a 500 from the endpoint, a 401/403, or a body that cannot be parsed as JSON, falls through both checks. The DataWrapper then goes out with a flagged error and no text. The dashboard and profile fragments both observe this LiveData, and they probably show the error text when the flag is set. For these cases they end up showing whatever the no-argument ErrorModel starts with, which is probably empty. The cause is that the listener's set of known errors is incomplete.

I want to complete that classification inside the listener instead of pushing it into each fragment. Both fragments take their error wording from this one place, so the messages stay consistent. I am also turning the two independent ifs into one else-if chain that ends in a general fallback. That guarantees exactly one message is chosen for every error. TimeoutError and NoConnectionError are unrelated to ServerError, AuthFailureError and ParseError in Volley's hierarchy, so chaining them does not change which message a timeout or lost connection gets. Their texts stay exactly as they are.

For ServerError I include the status code from error.networkResponse, because that is the one detail that tells a user or support person what went wrong. networkResponse can be null, so that case gets the same message without the code. AuthFailureError gets a prompt to log in again. ParseError gets a message about an unexpected reply. Any other VolleyError, including a NetworkError that is not a NoConnectionError, gets a general "Something Went Wrong, Please Try Again". The three new types come from the Volley package the file already imports from, so the only other change is their imports. The comment that says other failures get no text becomes false, so I rewrite it to describe the new behaviour.

Take a timeout as an example. Today it publishes hasError true with "Please Try Again", and afterwards it publishes exactly the same. A ServerError whose networkResponse has statusCode 500 publishes hasError true with no text set today. Afterwards it publishes "Server Error (500), Please Try Again Later". A ParseError goes from no text to "Unexpected Response From Server". The success path, the "Data Not Found" path, the log line and the retry policy are not touched.

A test should feed the error listener each error type and check the text and flag that are published. It should cover a TimeoutError, a NoConnectionError, an AuthFailureError, a ServerError with a NetworkResponse of status 500, a ServerError without a networkResponse, a ParseError and a plain VolleyError. Each should give hasError true, null data and the expected message, and the first two should keep their current wording.

@@ -10,10 +10,13 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -89,13 +92,25 @@
             public void onErrorResponse(VolleyError error) {
                 ErrorModel errorModel = new ErrorModel();
                 errorModel.setHasError(true);
-                // Only a timeout or a lost connection gets a text; other failures are published
-                // with hasError true and no text set here.
+                // Every failure gets a text: timeouts and lost connections keep their own
+                // messages, server replies carry their HTTP status code when there is one, and
+                // anything else falls back to a general message.
                 if (error instanceof TimeoutError) {
                     errorModel.setError("Please Try Again");
-                }
-                if (error instanceof NoConnectionError) {
+                } else if (error instanceof NoConnectionError) {
                     errorModel.setError("Please Check Your Internet Connection");
+                } else if (error instanceof AuthFailureError) {
+                    errorModel.setError("Not Authorised, Please Log In Again");
+                } else if (error instanceof ServerError) {
+                    if (error.networkResponse != null) {
+                        errorModel.setError("Server Error (" + error.networkResponse.statusCode + "), Please Try Again Later");
+                    } else {
+                        errorModel.setError("Server Error, Please Try Again Later");
+                    }
+                } else if (error instanceof ParseError) {
+                    errorModel.setError("Unexpected Response From Server");
+                } else {
+                    errorModel.setError("Something Went Wrong, Please Try Again");
                 }
                 mProfileData.setValue(new DataWrapper<NonAcademicProfilePercentageData>(null, errorModel));
                 // The log tag is taken from ProfileFragment's class name, not from this class.
